The discovery list always ends in a blank 10 dp row, so it gives no sign that more topics are loading, that the end has been reached, or that a load has failed. The footer should be able to show one of these states as a short centred line, with a failed load retried by tapping the footer. Out of the box it should still look exactly like today's gap. The footer should also stop sharing its row type with topics that are neither stories nor plain topics. Otherwise a recycled footer could carry its text into one of those gap rows.

Today the adapter puts a blank header in front of the topics and a blank row after them. `getCount` returns `topics.size() + 2`. `getItemViewType` returns 4 for position 0 and 3 for the last position. For everything in between it reads `is_story` from `topics.get(position-1)`. In `getView`, type 3 builds or reuses a `TextView` and sets its height to `AppUtils.dpToPx(10)`. So the footer is only a gap. The fragment has no way to tell the user anything at the bottom of the list: not "loading", not "that's all", and not "something went wrong".

The obvious place for that message is the footer row itself. It already exists on every list, it always sits at `getCount() - 1`, and it costs nothing to show extra text in it. I add a small footer state to the adapter with four values. The idle state keeps today's look, loading shows a "正在加载…" line, no-more shows "没有更多了", and error shows "加载失败，点击重试". The state lives on the adapter because the adapter is what builds the row. The fragment holds the adapter, so it can switch the state around its own loading. Changing the state calls `notifyDataSetChanged`, but only when the value really changes, so repeated calls with the same state don't redraw the list.

The harder question is the row type. The footer currently shares type 3 with any topic whose `is_story` is neither "1" nor "0". While both are blank 10 dp gaps that does no harm. Once the footer can carry text, it becomes dangerous. The list hands a recycled view to any row of the same type. The type-3 branch only sets the height and never touches the text. A footer that said "没有更多了" could therefore be scrolled off, recycled into an odd topic's gap row, and show that text in the middle of the list.

Type 0 is free for this. `getViewTypeCount` already returns 5, so 0 is a valid type, but `getItemViewType` never returns it. The `case 0` in `getView` today just breaks and would return a null view, which only works because it is unreachable. I make the last position return 0. That keeps the type count at 5, and `case 0` gets a real body. Gap rows and the footer then never exchange views. The comments that describe the types have to follow: the Chinese javadoc on `getItemViewType` now says the last item is 0. The note in `getViewTypeCount` gains a line explaining why the footer has its own type. The type-3 comment in `getView` no longer claims to cover the footer.

I considered keeping the footer on type 3 and clearing the text and height in the type-3 branch each time. That would work, but one branch would have to know which of two unrelated rows it is drawing and undo the other's state on every bind. Separate types say what the rows are and let the list's recycling do the right thing without extra checks.

The footer branch follows the same pattern as the header and gap branches. When `convertView` is null it creates a `TextView`, otherwise it casts the recycled one. The cast is safe for the same reason the existing comment gives for type 3: only this branch makes type-0 views. Gravity is set to centre when the view is created. That needs an `android.view.Gravity` import, which is part of the change. All state-dependent work goes into a private `bindFooter` helper, so `getView` keeps its short per-case shape.

`bindFooter` sets the text for the state, or an empty string for idle. It sets the height to `AppUtils.dpToPx(10)` for idle and `AppUtils.dpToPx(40)` otherwise. 40 dp is enough for one line of default-size text, and the 10 dp idle height is today's value. Both text and height are set on every bind, since a recycled footer may come from a different state.

For retry, I add a small listener interface and a setter for it on the adapter. In the error state the footer gets its own click listener. If a listener is set, a tap first moves the footer to loading, so a second tap can't fire a second request and the user sees the request start at once. Then it calls the listener if one is set; with no listener, the tap does nothing. In every other state I clear the listener and set the view back to not clickable. `setOnClickListener` marks a view clickable even when given null. A leftover clickable flag would swallow taps on the footer that the list handles today, so clearing it leaves the non-error footer behaving as it does now.

`setFooterState` rejects values outside the four constants with an `IllegalArgumentException`. An unknown state would otherwise quietly draw as a blank 40 dp row, and a typo in the fragment would look like "no footer" rather than a bug.

Take three topics with `is_story` values "1", "x" and "0". The count is 5. Today position 0 is type 4, position 1 is type 1, position 2 is type 3 (gap), position 3 is type 2, and position 4 is type 3 (gap). After the change, positions 0 to 3 keep exactly those types and position 4 becomes type 0. In the idle state position 4 is a `TextView` with empty text and a 10 dp height, the same gap as before. After `setFooterState(FOOTER_NO_MORE)` the list refreshes, and position 4 is a 40 dp row reading "没有更多了". Position 2 keeps its own type-3 view, so it stays a blank 10 dp gap however the list scrolls.

With an empty topic list the count is 2. Position 0 is the header and position 1 is the footer, because the last-position check comes before any `topics.get`. The footer can therefore show "正在加载…" during a first load with nothing else in the list. This follows from the existing order of the checks; nothing new is needed for it.

A caller that does nothing new sees the same rows and the same heights. The one visible difference is that `getItemViewType` now reports 0 for the last position instead of 3. The fragment creates the adapter with `new ShoppingDiscoveryAdapter(this)` and stores it as a `BaseAdapter`. That line still compiles and behaves the same. To use the new states the fragment will probably need to keep the concrete adapter type and call the setter around its requests, which it still has to be checked against.

A test should pin down the following. The last position returns type 0 for lists of size 0 and 3, and a topic with an unexpected `is_story` still returns 3. The idle footer has empty text and the 10 dp height. Each non-idle state produces its own text and the 40 dp height. Setting the same state twice does not notify observers. An unknown state throws. A click on the error footer moves the state to loading and calls the listener exactly once. A footer view recycled from the error state into no-more is no longer clickable.

@@ -6,6 +6,7 @@
  */
 package com.dalrarel.baitiao.fragment.shopping;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +18,57 @@
 import com.dalrarel.baitiao.view.TopicItemView;
 
 class ShoppingDiscoveryAdapter extends BaseAdapter {
+    /** 末项只留 10dp 空白 */
+    static final int FOOTER_IDLE = 0;
+    /** 末项显示加载中 */
+    static final int FOOTER_LOADING = 1;
+    /** 末项显示没有更多 */
+    static final int FOOTER_NO_MORE = 2;
+    /** 末项显示加载失败，可点击重试 */
+    static final int FOOTER_ERROR = 3;
+
+    /**
+     * Called when the user taps the footer while it shows a load failure.
+     */
+    interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     LayoutInflater inflater;
     final ShoppingDiscoveryFragment fragment;
+    private int footerState = FOOTER_IDLE;
+    private OnFooterRetryListener retryListener;
 
     ShoppingDiscoveryAdapter(ShoppingDiscoveryFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Switches what the footer row shows. Only a real change refreshes the list.
+     */
+    void setFooterState(int state) {
+        if (state != FOOTER_IDLE && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR)
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        if (this.footerState == state)
+            return;
+        this.footerState = state;
+        notifyDataSetChanged();
+    }
+
+    int getFooterState() {
+        return this.footerState;
+    }
+
+    void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.retryListener = listener;
+    }
+
     @Override
     public int getViewTypeCount() {
         // The list expects view types in the range 0 to count-1, so 5 covers the values 0 to 4
-        // handled in getView.
+        // handled in getView. Type 0 is the footer, kept apart from the type-3 gap rows so a
+        // recycled footer is never handed to a gap row or the other way round.
         return 5;
     }
 
@@ -49,7 +90,7 @@
     }
 
     /**
-     * 首项为 4，末项为 3，其余按 is_story 区分：1 故事，2 话题，其它 3
+     * 首项为 4，末项为 0，其余按 is_story 区分：1 故事，2 话题，其它 3
      */
     @Override
     public int getItemViewType(int position) {
@@ -58,7 +99,7 @@
         if (position == 0)
             return 4;
         else if (position == getCount() - 1)
-            return 3;
+            return 0;
 
         String isStory = this.fragment.topics.get(position-1).getIs_story();
         if ("1".equals(isStory))
@@ -77,7 +118,18 @@
         View view = null;
 
         switch (getItemViewType(position)) {
+            // 尾部 item
             case 0:
+                TextView footerView;
+                if (convertView == null) {
+                    footerView = new TextView(this.fragment.getActivity());
+                    footerView.setGravity(Gravity.CENTER);
+                    view = footerView;
+                } else {
+                    footerView = (TextView) convertView;
+                    view = footerView;
+                }
+                bindFooter(footerView);
                 break;
 
             // story item
@@ -106,8 +158,8 @@
                     textView = (TextView) convertView;
                     view = textView;
                 }
-                // Every type-3 row is a 10 dp gap. This covers the footer and any topic whose
-                // is_story is neither "1" nor "0".
+                // Every type-3 row is a 10 dp gap, used for any topic whose is_story is neither
+                // "1" nor "0". The footer has its own type and is filled in by bindFooter.
                 textView.setHeight(AppUtils.dpToPx(10));
                 break;
 
@@ -125,4 +177,42 @@
         }
         return view;
     }
+
+    /**
+     * Fills the footer for the current state. The idle footer is the same 10 dp gap as before;
+     * the other states show a centred line of text.
+     */
+    private void bindFooter(TextView footerView) {
+        switch (this.footerState) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerView.setText("");
+                break;
+        }
+        footerView.setHeight(AppUtils.dpToPx(this.footerState == FOOTER_IDLE ? 10 : 40));
+
+        if (this.footerState == FOOTER_ERROR) {
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener == null)
+                        return;
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onFooterRetry();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
+    }
 }
